The account-cancellation part of the personal-info screen can be fired twice. Tapping "send code" twice sends two cancellation SMS requests, and tapping the confirm button again while the first cancellation is still running submits the cancellation a second time. The user then gets duplicate codes, two progress show/hide pairs and two result callbacks. The second result is probably a failure message for an account that is already gone.

While a cancellation or its SMS request is still pending, further calls of the same kind should be ignored. Once that request finishes in any way, new calls should go through again.

Today `requestUserCancel` and `requestUserSmsCancel` do the same thing on each call. If a view is attached, they call `mView.showProgress()`, subscribe to the model's Flowable, and later hide progress and report the bean or the throwable. Nothing records that a request is already running. Two calls in a row therefore mean two network requests, two `showProgress()` calls and two sets of callbacks.

These two calls are different from the profile load. They have side effects on the server. One sends an SMS to the user, and the other deletes the account. A duplicate profile load is only wasteful, but a duplicate cancellation is not.

Take two quick taps on confirm with the same phone, code and text. Under the present lines, `requestUserCancel` subscribes twice. The first reply with status 1 calls `requestUserCancelSuccess(bean)`. The second reply probably comes back with a non-1 status, because the code was already used or the account no longer exists, and `requestUserCancelFail(bean.msg)` fires after the success. For SMS, two taps give two `requestUserSmsCancel(bean)` callbacks and most likely two codes, and only the later one stays valid.

I want one flag per cancellation request, held in the presenter. These requests are serialised per kind, not against each other. Asking for a fresh SMS while a cancellation is pending does not need to be blocked. A single shared flag would also make one request's completion unlock the other too early.

Each method sets its flag right after the `isViewAttached()` check and before `showProgress()`. If the flag is already set, the method returns without doing anything. The progress from the first call stays visible, and the first reply is the one the view receives.

The view-less early return stays ahead of the guard. That way a call made with no view never sets the flag and cannot leave it stuck.

Clearing the flag is the delicate part. The existing callbacks only act when `presenter.mView != null`. If I cleared the flag inside that check, a view that detached mid-request would leave the presenter locked for good. The clearing therefore happens at the very top of each lambda, outside the view check.

A second risk is a Flowable that completes without emitting. Neither the onNext nor the onError lambda would run, and the flag would stay set. To cover that, I pass a third, onComplete action to `subscribe` that also clears the flag. Flowable's `subscribe(onNext, onError, onComplete)` overload exists in the RxJava versions that have Flowable. A network Flowable probably emits one bean and then completes. In that case the flag is cleared in onNext and again in onComplete, which does no harm. Clearing it in onNext as well keeps the callback order simple, because by the time the view reacts to success or failure, a retry is already allowed. That matters most for `requestUserCancelFail`, where the user probably corrects the code and taps again at once.

I am not switching to holding the subscription's Disposable and checking whether it is disposed. That would need an RxJava import whose package depends on the version in use, and plain booleans do the job. The callbacks are observed on the main thread through `Flo_io_main`, and the view calls these methods from UI handlers, so the flags are only touched from one thread and need no synchronisation. The behaviour of the profile request is left alone. The file header and the field comments are updated to state the new rule, because the header currently only promises the attached-view check and the progress handling.

Edge cases. A null bean still hides progress and reports nothing, and it now also clears the flag, so a null reply does not block the next attempt. An error clears the flag before `hideProgress()` and `onError`. If the model's method threw synchronously before returning a Flowable, the flag would stay set. The model probably only builds a request there, so I am not wrapping it.

Under the new lines, two quick confirm taps produce one `showProgress()`, one request and one of `requestUserCancelSuccess` or `requestUserCancelFail`, and the second tap is silently dropped. A tap made after that reply arrives goes through normally. Two "send code" taps likewise produce one SMS request and one `requestUserSmsCancel(bean)` callback.

A test should pin down the following. With a model whose Flowable never emits, a second call does not call `showProgress()` again or subscribe again. After onNext, onError or an empty completion, a further call subscribes again. A view detached mid-request does not leave the next call blocked. The two flags are independent, so an SMS request goes out while a cancellation is pending. The activity's construction with `new PersonalInfoPresenter()` and the contract methods are unchanged, so callers compile and behave as before apart from the dropped duplicates.

@@ -5,7 +5,8 @@
  * RxScheduler.Flo_io_main. Each method returns early when no view is attached, and every callback
  * checks mView again before using it, since the view may detach while a request is running. The
  * two cancellation calls show progress before the request and hide it on every reply or error; the
- * profile load shows no progress.
+ * profile load shows no progress. While a cancellation or its SMS request is still running, a
+ * further call of the same kind is dropped, so the server never sees it twice from one screen.
  */
 package com.android.jidian.client.mvp.presenter;
 
@@ -19,6 +20,18 @@
      * One model instance serves all three requests of this presenter.
      */
     private PersonalInfoContract.Model model = new PersionalInfoModel();
+
+    /**
+     * Set while an account cancellation is on its way, so that a second tap on confirm does not
+     * submit the cancellation twice. Cleared on reply, error or completion.
+     */
+    private boolean userCancelRunning = false;
+
+    /**
+     * Set while the cancellation SMS is being requested, so that repeated taps do not send several
+     * codes at once. Cleared on reply, error or completion.
+     */
+    private boolean userSmsCancelRunning = false;
 
     @Override
     public void requestUserPersonal(String userId) {
@@ -51,11 +64,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // A call while the previous cancellation is still running is dropped: the progress shown
+        // for that call stays up, and its reply is the one the view gets.
+        if (userCancelRunning) {
+            return;
+        }
+        userCancelRunning = true;
         // Progress is shown before subscribing. It is hidden on every path that reaches a view,
         // including a null bean, which hides progress but reports nothing else.
         mView.showProgress();
         PersonalInfoPresenter presenter = this;
         model.requestUserCancel(phone, code, text).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
+            // Cleared before the view check, so a view that detached meanwhile cannot leave the
+            // presenter locked.
+            presenter.userCancelRunning = false;
             if (presenter.mView != null) {
                 presenter.mView.hideProgress();
                 if (bean != null) {
@@ -67,11 +89,12 @@
                 }
             }
         }, throwable -> {
+            presenter.userCancelRunning = false;
             if (presenter.mView != null) {
                 presenter.mView.hideProgress();
                 presenter.mView.onError(throwable);
             }
-        });
+        }, () -> presenter.userCancelRunning = false);
     }
 
     @Override
@@ -79,9 +102,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // A call while the previous SMS request is still running is dropped, so only one code is
+        // asked for at a time.
+        if (userSmsCancelRunning) {
+            return;
+        }
+        userSmsCancelRunning = true;
         mView.showProgress();
         PersonalInfoPresenter presenter = this;
         model.requestUserSmsCancel().compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
+            presenter.userSmsCancelRunning = false;
             if (presenter.mView != null) {
                 presenter.mView.hideProgress();
                 if (bean != null) {
@@ -91,10 +121,11 @@
                 }
             }
         }, throwable -> {
+            presenter.userSmsCancelRunning = false;
             if (presenter.mView != null) {
                 presenter.mView.hideProgress();
                 presenter.mView.onError(throwable);
             }
-        });
+        }, () -> presenter.userSmsCancelRunning = false);
     }
 }
